The game control contract declares goods, speech recognition, room and recitation calls together in one model interface and one view interface. A screen that only wants to list and give goods, or only wants speech recognition, has to implement setters for rooms, reports and uploads that it never uses. We want the goods calls and the speech recognition calls to be usable on their own, each with its matching result setters. The control screen's existing model, view and presenter must keep compiling unchanged, with the same methods and signatures as today.

The contract has one Model and one View, and both are flat. Model starts with getGameGoodsList, goes straight on to postRoomNewStart and getLoginInfo, puts postGameGoodsGive between postRobGame and postGameJBKnow, and ends with uploadMp3File followed by the two speech calls. View follows the same order with its setters. Nothing in the types says which calls belong together, although the names and the comments make the groups fairly plain.

The cost falls on any class that wants part of this. View is an interface whose setters are all abstract, so a class that implements it to receive a goods list must also supply setRoomNewStart, setRobGame, setGameJBKnow, setUploadMp3File and the rest. Those bodies would be empty, and an empty setter hides a result that arrives by mistake. The same holds on the model side: a small stand-in for the goods calls has to implement room calls as well.

Two groups stand out as separable. The goods pair is getGameGoodsList and postGameGoodsGive, whose results are the only ones that come back typed, through setGameGoodsList and setPostGameGoodsGive. The speech pair is getBaiDuAccessToken and postQNPCMToBaiDu, with setBaiduAccessToken and setQNPCMToBaiDu. The speech pair belongs together by its own comment: the recognition request takes an access token, so the token request has to succeed first. None of the four signatures takes a room id.

I give each pair its own model interface and its own view interface: GoodsModel with GoodsView, and SpeechModel with SpeechView. Model then extends the two model interfaces and View extends the two view interfaces. The methods move up one level, and nothing is declared twice. Someone who needs goods alone can name GoodsModel and GoodsView and never meet a room method.

I leave the room, login, recitation, report and upload calls directly in Model. Splitting them as well is tempting, but the borders are less clear. uploadMp3File takes a reciteId, so it leans towards recitation, and I do not know what postGameJBKnow reports well enough to assign it to a group. Those calls are the control screen's own work, so keeping them in its own interface is a fair reading. A later split remains possible in the same way.

The other obvious route is to give every View setter an empty default body, so that a class overrides only what it wants. I reject it. It depends on language level support that I would have to check for this build, and it removes the compiler's help from the control screen: a forgotten setter would silently drop a result. Separate contracts with copied signatures are worse still, since the existing model would not satisfy them without further work and the copies could drift apart.

Compatibility is the main constraint. GameControlModel implements GameControlContract.Model, and its methods take SeniorOkHttpBaseModel.ISeniorCallBack. Because GoodsModel and SpeechModel both extend SeniorOkHttpBaseModel, the simple name ISeniorCallBack resolves inside them to that same nested type, so the inherited signatures match what the class already implements. GameControlActivity has setters such as setGameGoodsList and setBaiduAccessToken, and they satisfy the inherited declarations just as they satisfy the direct ones.

Model now reaches SeniorOkHttpBaseModel by two paths, through goods and through speech. Java treats that as one supertype, and a member type inherited twice from the same declaration is not ambiguous, so the ISeniorCallBack parameters left in Model still resolve. View reaches SeniorBaseView twice in the same harmless way. I therefore do not repeat the base interfaces in the extends clauses of Model and View. Any bound on the presenter's type parameters that accepts them today should still accept them, since they remain subtypes of the same bases.

As a concrete case, take a class that only shows goods and implements the view type. With the present lines, bodies for setGameGoodsList and setPostGameGoodsGive are not enough: the compiler rejects the class until setRoomNewStart, setRobGame and all the others are there too. With the new lines the class implements GoodsView, and those two setters are all this contract asks of it, beyond whatever SeniorBaseView itself requires.

On the model side, take a method that receives a model and calls getGameGoodsList("gift", callBack). Today its parameter has to be typed as Model, so it could equally call postRobGame. With GoodsModel as the parameter type the goods call compiles and postRobGame does not. A GameControlModel instance can be passed in both cases, and the call runs the same implementation with the same "gift" argument, so the result is no different.

The presenter needs no change. It is probably bound to Model and View as a pair, and both keep every method, so GameControlPresenter still finds getGameGoodsList and postQNPCMToBaiDu on its model. A goods-only screen would need a small presenter of its own over GoodsModel and GoodsView. I do not add one here, because no such screen exists yet and its shape should follow from that screen.

The comments move along with the methods they describe. The note that the goods list comes back typed stays with getGameGoodsList, and the one on setPostGameGoodsGive goes to GoodsView. The remark about the token request goes to SpeechView, and its "here" reads more precisely there, as that interface declares setters for the two speech requests alone. The header gains a few lines on the grouping, so that a reader who opens Model and misses the goods calls knows where to look.

I keep parameter names and signatures exactly as they are, including the reciteBean name on postGameGoodsGive, which is odd for a goods bean. Renaming it would help a reader a little, but it has nothing to do with grouping. I also leave the order of the remaining methods alone, since order in an interface means nothing to implementers and shuffling it only makes the result harder to review.

There is no runtime behaviour to assert, so the useful check is compilation. The existing model, presenter and activity should build untouched. Beyond that, a test can declare one tiny class implementing only GoodsView and another implementing only SpeechView, and assign a GameControlModel to a GoodsModel and to a SpeechModel variable. If somebody later puts a room setter into one of the small view interfaces, the tiny class that implements it stops compiling, and that is exactly the regression worth catching.

@@ -5,6 +5,10 @@
  * method takes an ISeniorCallBack as its last argument, and every presenter method has the same
  * parameters without it. Results reach the view through setters that mostly take a String or
  * Object.
+ *
+ * The goods calls and the speech recognition calls each have a model and a view interface of their
+ * own, so that another screen can use one group without the rest. Model and View extend these, and
+ * so still cover everything the control screen needs.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -20,13 +24,35 @@
 import java.util.List;
 
 public interface GameControlContract {
-  interface Model extends SeniorOkHttpBaseModel {
+  /**
+   * Listing and giving goods. The results belong in GoodsView.
+   */
+  interface GoodsModel extends SeniorOkHttpBaseModel {
     /**
      * The goods list comes back typed, as List<GameGoodBean> in setGameGoodsList, one of only two
      * view setters that take a bean type.
      */
     void getGameGoodsList(String gameGoodsType,ISeniorCallBack callBack);
 
+    void postGameGoodsGive(String token,UploadGoodsGiveBean reciteBean,ISeniorCallBack callBack);
+  }
+
+  /**
+   * Speech recognition and the access token it needs. The results belong in SpeechView.
+   */
+  interface SpeechModel extends SeniorOkHttpBaseModel {
+    //录音上传百度云
+    void postQNPCMToBaiDu(byte[] audioData, String accessToken,ISeniorCallBack callBack);
+
+    //获取AccessToken
+    void getBaiDuAccessToken(ISeniorCallBack callBack);
+  }
+
+  /**
+   * Everything the control screen requests: the goods and speech calls by inheritance, and the
+   * login, room, recitation, report and upload calls declared here.
+   */
+  interface Model extends GoodsModel, SpeechModel {
     void postRoomNewStart(String token,ISeniorCallBack callBack);
 
     void getLoginInfo(String userToken,ISeniorCallBack callBack);
@@ -42,8 +68,6 @@
 
     void postRobGame(String token,ISeniorCallBack callBack);
 
-    void postGameGoodsGive(String token,UploadGoodsGiveBean reciteBean,ISeniorCallBack callBack);
-
     void postGameJBKnow(String token,UploadGameKnowBean reciteBean,ISeniorCallBack callBack);
 
     /**
@@ -54,17 +78,39 @@
 
     //上传音频
     void uploadMp3File(File file, String token, Long reciteId,ISeniorCallBack callBack);
-
-    //录音上传百度云
-    void postQNPCMToBaiDu(byte[] audioData, String accessToken,ISeniorCallBack callBack);
-
-    //获取AccessToken
-    void getBaiDuAccessToken(ISeniorCallBack callBack);
   }
 
-  interface View extends SeniorBaseView {
+  /**
+   * Receives the results of the GoodsModel calls.
+   */
+  interface GoodsView extends SeniorBaseView {
     void setGameGoodsList(List<GameGoodBean> goodsList);
 
+    /**
+     * Receives a single GameGoodBean for the give request, rather than a raw String.
+     */
+    void setPostGameGoodsGive(GameGoodBean gameGoodBean);
+  }
+
+  /**
+   * Receives the results of the SpeechModel calls.
+   */
+  interface SpeechView extends SeniorBaseView {
+    void setQNPCMToBaiDu(String object);
+
+    /**
+     * getBaiDuAccessToken is the only request here whose result reaches this setter.
+     * postQNPCMToBaiDu needs such a token as its accessToken argument, so the token request has to
+     * succeed first.
+     */
+    void setBaiduAccessToken(String token);
+  }
+
+  /**
+   * Everything the control screen receives: the goods and speech results by inheritance, and the
+   * results of the calls that Model declares itself.
+   */
+  interface View extends GoodsView, SpeechView {
     void setRoomNewStart(Object object);
 
     void setLoginInfo(String loginInfo);
@@ -77,25 +123,11 @@
 
     void setRobGame(String robGame);
 
-    /**
-     * Receives a single GameGoodBean for the give request, rather than a raw String.
-     */
-    void setPostGameGoodsGive(GameGoodBean gameGoodBean);
-
     void setGameJBKnow(String result);
 
     void setGameRoomQuit(Object object);
 
     void setUploadMp3File(Object object);
-
-    void setQNPCMToBaiDu(String object);
-
-    /**
-     * getBaiDuAccessToken is the only request here whose result reaches this setter.
-     * postQNPCMToBaiDu needs such a token as its accessToken argument, so the token request has to
-     * succeed first.
-     */
-    void setBaiduAccessToken(String token);
   }
 
   /**
